The home pager cannot be refreshed once it is built. If the list of home entries or the period changes, telling the adapter its data changed does nothing to pages already on screen. They keep showing stale content, even for entries that no longer exist, and their stored page index goes out of date. Teardown also depends on a tag the adapter never sets itself, so a page may stay registered with the content manager after its view is gone. The adapter should accept new entries and a new period in place, rebuild only the pages that need it, and reliably release every page it created.

Today the adapter takes its entity list and `app_period` once, in the constructor, and never looks at them again except through `getCount` and `instantiateItem`. It does not override `getItemPosition`, so the `PagerAdapter` default applies: every existing page is reported as unchanged. After a call to `notifyDataSetChanged`, the pager keeps every page it already holds at the same index, whatever happened to the list. The only way to show new data is to throw the adapter away and build another one, and the activity already does exactly that.

Teardown has a second gap. `destroyItem` finds the `HomePagerContentView` behind a view only through the keyed tag `R.id.viewpager_tag`. `instantiateItem` never writes that slot; it only writes the unkeyed tag with the position. Whether the page ever gets unregistered from `HomePagerContentManager` therefore depends on the content view tagging itself, which I expect it probably does but would still have to check. If it does not, every destroyed page stays a listener of the singleton and is never destroyed.

I want the adapter to own a record of what it created. I will keep a `HashMap` from each page view to a small holder. The holder keeps the content view, the entity the page was built from, and the period it was built with. `instantiateItem` fills the map right after registering the listener. `destroyItem` first removes the record from the map. Only if the view is not in the map does it fall back to the existing `viewpager_tag` lookup, so a tag that the content view sets still works. With either source, it unregisters and destroys the page and then removes the view as before.

With the record in place, `getItemPosition` can give a real answer. A view the adapter does not know, or a page built under a different `app_period`, gets `POSITION_NONE`. Otherwise I search the current list for the very entity object the page was built from, and the page moves to that index. If the entity is gone, the page gets `POSITION_NONE`, and the pager then calls `destroyItem` on it, which releases it through the path above.

I compare entities by identity rather than with `indexOf`, because I cannot rely on the entity bean overriding `equals`. Identity is also the honest test here. A page is current only if it was built from that exact object. An equal-looking copy could hold different data.

I also need a way to swap data in place, so I will add a public method that replaces the list and the period and then calls `notifyDataSetChanged`. The constructor stays as it is, so both ways the activity builds the adapter keep working. A caller can also change the list in place and call `notifyDataSetChanged` directly. Because pages are matched by entity object, that works too.

Example: the list holds A, B, C and the pager has built pages 0 and 1. The caller drops A and notifies. Today both pages report unchanged, so position 0 still shows A and position 1 shows B, although the list is now B, C. With the new code, the page for A finds no match and gets `POSITION_NONE`, so it is destroyed and unregistered. The page for B is found at index 0, and the pager moves it there. A second example is the same list with a new period passed in. Today nothing changes. With the new code, every page reports `POSITION_NONE` and is rebuilt with the new period.

The unkeyed tag holds the page index, and a moved page must not keep its old one. So when `getItemPosition` finds a page at a new index, it writes that index into the tag. This is a change callers can see: after a refresh, the tag follows the page's current position. I will update the comment in `instantiateItem`, and the comment in `destroyItem` about when a page stays registered, to match.

`getPrimaryItem` still returns whatever `setPrimaryItem` last stored. The pager calls `setPrimaryItem` again while it repopulates after a data change, so the value it returns is the page now on screen. `isViewFromObject` stays an identity check, because `instantiateItem` still returns the page view. A test should check four things. Removing an entry destroys exactly that page and unregisters it from the manager. A surviving page moves to its new index with the tag updated to match. A period change rebuilds every page. Destroying a page that carries only a `viewpager_tag` still releases it.

@@ -19,12 +19,28 @@
 import com.calratra.expect.util.view.HomePagerContentView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class HomeAdapter extends PagerAdapter {
 	private MyActivity activity = null;
 	private ArrayList<T_MainPagerAdaterContentEntity> entity = null;
 	private View mCurrentView;
 	private int app_period;
+	// Pages currently instantiated, keyed by the view handed to the ViewPager.
+	private final HashMap<View, Page> pages = new HashMap<View, Page>();
+
+	private static class Page {
+		final HomePagerContentView content;
+		final T_MainPagerAdaterContentEntity data;
+		final int period;
+
+		Page(HomePagerContentView content, T_MainPagerAdaterContentEntity data,
+				int period) {
+			this.content = content;
+			this.data = data;
+			this.period = period;
+		}
+	}
 
 	public HomeAdapter(MyActivity activity,
 			ArrayList<T_MainPagerAdaterContentEntity> entity, int app_period) {
@@ -50,24 +66,35 @@
 		Log.d("HomeActivity", "instantiateItem");
 		HomePagerContentView pagerAdaterContentView = new HomePagerContentView(
 				activity, entity.get(position), app_period);
-		// The unkeyed tag slot holds the page index; destroyItem reads the separate keyed slot
-		// viewpager_tag.
+		// The unkeyed tag slot holds the page index and is kept current by getItemPosition;
+		// destroyItem finds the page through the adapter's own record, falling back to the
+		// keyed slot viewpager_tag.
 		pagerAdaterContentView.getView().setTag(position);
 		container.addView(pagerAdaterContentView.getView());
 		HomePagerContentManager.getInstance().addListener(
 				pagerAdaterContentView);
+		pages.put(pagerAdaterContentView.getView(), new Page(
+				pagerAdaterContentView, entity.get(position), app_period));
 
 		return pagerAdaterContentView.getView();
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		HomePagerContentView.Tag tag = (HomePagerContentView.Tag) ((View) object)
-				.getTag(R.id.viewpager_tag);
-		// Without a tag under viewpager_tag, the page stays registered with the manager and only
-		// its view is removed.
-		if (tag != null) {
-			HomePagerContentView t_MainPagerAdaterContentView = (HomePagerContentView) tag.obj;
+		Page page = pages.remove(object);
+		HomePagerContentView t_MainPagerAdaterContentView = null;
+		if (page != null) {
+			t_MainPagerAdaterContentView = page.content;
+		} else {
+			HomePagerContentView.Tag tag = (HomePagerContentView.Tag) ((View) object)
+					.getTag(R.id.viewpager_tag);
+			if (tag != null) {
+				t_MainPagerAdaterContentView = (HomePagerContentView) tag.obj;
+			}
+		}
+		// Without a recorded page or a tag under viewpager_tag, the page stays registered with
+		// the manager and only its view is removed.
+		if (t_MainPagerAdaterContentView != null) {
 			HomePagerContentManager.getInstance().removeListener(
 					t_MainPagerAdaterContentView);
 			t_MainPagerAdaterContentView.destroy();
@@ -85,4 +112,31 @@
 		return mCurrentView;
 	}
 
+	@Override
+	public int getItemPosition(Object object) {
+		Page page = pages.get(object);
+		if (page == null || page.period != app_period) {
+			return POSITION_NONE;
+		}
+		for (int i = 0; i < entity.size(); i++) {
+			if (entity.get(i) == page.data) {
+				// Keep the page index in the unkeyed tag slot in step with the move.
+				((View) object).setTag(i);
+				return i;
+			}
+		}
+		return POSITION_NONE;
+	}
+
+	/**
+	 * Replaces the entries and period shown by the pager. Pages whose entry is still in the
+	 * list move to its new index; all others are destroyed and rebuilt.
+	 */
+	public void setData(ArrayList<T_MainPagerAdaterContentEntity> entity,
+			int app_period) {
+		this.entity = entity;
+		this.app_period = app_period;
+		notifyDataSetChanged();
+	}
+
 }
